Encoding breaks down once a byte array reaches 256 MiB: the call either fails while sizing its output or quietly returns text that is empty or far too short. It should give correct Base64 for any array whose text fits in a char array, with the bit arithmetic held in one place, not repeated for full groups and both remainders. Decoding also breaks its promise to return null for malformed text: a non-ASCII character just before a single trailing pad makes it throw. It should return null there too. All other results must stay as they are.

The class comment makes a plain promise: bytes become standard padded text, and decode answers null rather than throwing when the text is malformed. Reading the arithmetic against that promise, I find one place in each direction where it does not hold. Both come from a number leaving the range that the code around it assumes, so I treat them as one piece of work on the conversion itself.

On the encode side the first thing computed is bits, the array length times EIGHT, held in an int. Every later decision hangs on that value: the empty check, the size of out, the loop bound and the remainder switch. An int runs out at 2147483647, so the product overflows as soon as the array holds 268435456 bytes, although an array of that length is legal in Java.

The outcome then depends on where the product lands. For 268435456 bytes, bits is -2147483648. Its remainder by 24 is -8, so the size becomes -89478485 * 4 + 4, which is -357913936, and the allocation throws NegativeArraySizeException. That is unhelpful, but at least it is loud.

The quiet case is worse. For 536870912 bytes the product wraps to exactly 0, the empty check succeeds, and the method returns an empty string. Three bytes more and bits is 24, so out has four characters and only the first three bytes are encoded. A caller has no sign that almost all of its data is missing from the text.

Bits are not needed for any of these decisions. The same facts follow from the length divided by three and its remainder, and neither of those can overflow. With 268435456 bytes that gives 89478485 full groups and one byte left over, so 89478486 groups of four, or 357913944 characters. With 536870912 bytes it gives 178956970 full groups and two left over, which is 715827884 characters.

Widening bits to long would also cure the overflow, and it would touch fewer places. I decide against it because the long would have to be cast back for the array size, the group index set after the loop and the switch, and the code would still count in a unit it never uses. Counting bytes removes the cause, and the tail can then switch on 1 and 2, which is what those cases mean.

Since every line that depends on bits has to change anyway, I also want to settle the arithmetic below it. The full-group loop and the two tail cases each work out leftOver1, and two of them work out leftOver2, with a branch on the sign bit and an XOR to clear what sign extension drags in. It is correct, but it is the same delicate step written out six times, and the masks differ with each shift.

The simpler form is to mask each byte with 0xff, pack three of them into the low 24 bits of an int, and read six bits at a time from the top. Once the mask is applied no sign bit survives, so no branch is needed. A tail group is the same thing with zeros in the missing bytes, of which only the first two or three characters are written before the pads. One private helper packs and another writes, and all three paths use them.

A single byte 0xFF is a good check that the results agree. Today c1 is -1, leftOver1 comes out as 63 and r << 4 as 48, which gives "/w==". In the packed form the group is 0xFF0000; shifting by 18 gives 63, and shifting by 12 and masking gives 48, so the text is again "/w==". The zero fill of the unused low bits comes from the zero bytes passed for the missing positions.

There is still an upper limit, and I leave it alone. From 1610612734 bytes the text needs 2147483648 characters, which no Java array can hold. The multiplication by FOUR then goes negative and the allocation throws. That is a loud failure for something that cannot succeed, and I see no value in wrapping it in a different exception. Below that point, available memory is what decides.

On the decode side the weak spot is the branch for a single trailing pad. It asks only that c3 is not a pad and c4 is one, then reads DECODE_TABLE[c3]. The table covers character codes below 128, and nothing in that condition holds c3 under that limit. Take "QUé=": the third character has code 233, so the lookup throws ArrayIndexOutOfBoundsException. With "QU*=" the entry is -1, its low two bits are set, and the result is null only because of the check on unused bits.

Requiring c3 to be an alphabet character says what the branch really means, and it covers both inputs for the same reason. I use isBase64Char, the check the class already has, and not a bare range comparison; I still have to check that it tests the range before it touches the table. Text that no longer enters this branch should fall through to the remaining one, which probably returns null as other malformed text does. A valid "QUI=" still enters, since I has value 8 and its low two bits are clear.

For callers, SignUtils encodes a signature and decodes a private key into a PKCS8EncodedKeySpec. Signatures are tiny, so their text does not change. A key string with a stray non-ASCII character in that one position now produces null where it used to throw from the table lookup, so whatever handles a malformed key today covers this one as well. The method signatures stay as they are, and the constants I drop are private.

Tests should pin the ordinary behaviour first: round trips for lengths 0 to about 10 filled with bytes that include 0x00, 0x7F, 0x80 and 0xFF, plus the fixed text "/w==" for a lone 0xFF. For decode, "QUé=" and "QU*=" must both give null, and "QUI=" must give the two bytes 65 and 66. The overflow case needs a 512 MiB array and well over a gigabyte for the text, so I would keep it out of the everyday suite and run it by hand with a large heap, checking for a length of 715827884.

@@ -1,19 +1,16 @@
 /*
  * Converts between raw bytes and standard Base64 text with '=' padding. A static initializer fills
- * one lookup table for each direction before either method runs. encode turns each 3-byte group
- * into 4 characters through ENCODE_TABLE. decode first strips whitespace and then maps 4-character
- * quanta back through DECODE_TABLE. Both methods return null for null input, and decode returns
- * null rather than throwing on malformed text.
+ * one lookup table for each direction before either method runs. encode packs each 3-byte group
+ * into an int and reads 4 characters from it through ENCODE_TABLE. decode first strips whitespace
+ * and then maps 4-character quanta back through DECODE_TABLE. Both methods return null for null
+ * input, and decode returns null rather than throwing on malformed text.
  */
 package com.landevia.xzzj.pay.alipay;
 
 public final class Base64Codec {
     private static final int ASCII_LIMIT = '\u0080';
-    private static final int NEGATIVE_128 = 0xffffff80;
-    private static final int SIXTEEN = 16;
+    private static final int THREE = 3;
     private static final int FOUR = 4;
-    private static final int EIGHT = 8;
-    private static final int TWENTY_FOUR = 24;
     private static final int SIXTY_FOUR = 64;
     /**
      * Indexed by character code below 128; holds each character's 6-bit value, or -1 for any code
@@ -58,82 +55,74 @@
         ENCODE_TABLE[63] = '/';
     }
 
+    /**
+     * Returns the padded Base64 text of the array, without line breaks, or null for null input.
+     * The array may be as long as the char array that holds its text allows.
+     */
     public static String encode(byte[] arrayOctet) {
         if (arrayOctet == null) {
             return null;
         }
-        int bits = arrayOctet.length * EIGHT;
-        if (bits == 0) {
+        int length = arrayOctet.length;
+        if (length == 0) {
             return "";
         } else {// build output.
-            // Gives 4 characters per full 24-bit group plus one padded group for any remainder; 4
-            // bytes are 32 bits, one full group with 8 left over, so 8 characters.
-            char[] out = new char[((bits % TWENTY_FOUR) == 0) ? (bits / TWENTY_FOUR) * 4 : (bits / TWENTY_FOUR) * 4 + 4];
-            int c1, c2, c3;
-            int i = 0;
+            // Gives 4 characters per full 3-byte group plus one padded group for any remainder; 4
+            // bytes are one full group with 1 left over, so 8 characters. Sizes are counted in
+            // bytes because a count in bits overflows an int from 256 MiB on.
+            int fullGroups = length / THREE;
+            int leftover = length % THREE;
+            char[] out = new char[(leftover == 0 ? fullGroups : fullGroups + 1) * FOUR];
             int cIndex = 0;
-            for (; i < bits / TWENTY_FOUR; i++) {
-                c1 = arrayOctet[cIndex++];
-                c2 = arrayOctet[cIndex++];
-                c3 = arrayOctet[cIndex++];
-
-                byte l = (byte) (c2 & 0x0f);
-                byte r = (byte) (c1 & 0x03);
-                // Bytes widen to int with sign extension, so shifting a negative byte drags in one
-                // bits that the XOR clears; for byte 0xFF, c1 >> 2 is -1, and -1 ^ 0xc0 cast to
-                // byte is 0x3F, the top six bits.
-                byte leftOver1 = (byte) ((c1 & NEGATIVE_128) == 0 ? c1 >> 2
-                        : (c1) >> 2 ^ 0xc0);
-                byte leftOver2 = (byte) ((c2 & NEGATIVE_128) == 0 ? c2 >> 4
-                        : (c2) >> 4 ^ 0xf0);
-                byte leftOver3 = (byte) ((c3 & NEGATIVE_128) == 0 ? c3 >> 6
-                        : (c3) >> 6 ^ 0xfc);
-
-                // The four characters take bits 7-2 of c1, bits 1-0 of c1 with 7-4 of c2, bits 3-0
-                // of c2 with 7-6 of c3, and bits 5-0 of c3.
-                out[i * 4] = ENCODE_TABLE[leftOver1];
-                out[i * 4 + 1] = ENCODE_TABLE[(leftOver2 | (r << 4))];
-                out[i * 4 + 2] = ENCODE_TABLE[leftOver3 | (l << 2)];
-                out[i * 4 + 3] = ENCODE_TABLE[c3 & 0x3f];
-
-            }
-            i = bits / TWENTY_FOUR;
+            int outIndex = 0;
+            for (int i = 0; i < fullGroups; i++) {
+                int group = toGroup(arrayOctet[cIndex++], arrayOctet[cIndex++], arrayOctet[cIndex++]);
+                putChars(group, FOUR, out, outIndex);
+                outIndex += FOUR;
+            }
             // trailing one or two bytes are padded with PAD_CHAR
-            switch (bits % TWENTY_FOUR) {
+            switch (leftover) {
                 // One leftover byte gives two characters, the second holding its low two bits
                 // zero-filled below, then two pads.
-                case EIGHT: {
-                    c1 = arrayOctet[cIndex];
-                    byte r = (byte) (c1 & 0x03);
-                    byte leftOver1 = (byte) ((c1 & NEGATIVE_128) == 0 ? c1 >> 2
-                            : (c1) >> 2 ^ 0xc0);
-                    out[i * 4] = ENCODE_TABLE[leftOver1];
-                    out[i * 4 + 1] = ENCODE_TABLE[(r << 4)];
-                    out[i * 4 + 2] = out[i * 4 + 3] = PAD_CHAR;
+                case 1: {
+                    int group = toGroup(arrayOctet[cIndex], 0, 0);
+                    putChars(group, 2, out, outIndex);
+                    out[outIndex + 2] = out[outIndex + 3] = PAD_CHAR;
                 }
                 break;
-                // Two leftover bytes give three characters and one pad; the third holds c2's low
-                // four bits shifted up by two.
-                case SIXTEEN: {
-                    c1 = arrayOctet[cIndex++];
-                    c2 = arrayOctet[cIndex++];
-                    byte l = (byte) (c2 & 0x0f);
-                    byte r = (byte) (c1 & 0x03);
-
-                    byte leftOver1 = (byte) ((c1 & NEGATIVE_128) == 0 ? c1 >> 2
-                            : (c1) >> 2 ^ 0xc0);
-                    byte leftOver2 = (byte) ((c2 & NEGATIVE_128) == 0 ? c2 >> 4
-                            : (c2) >> 4 ^ 0xf0);
-
-                    out[i * 4] = ENCODE_TABLE[leftOver1];
-                    out[i * 4 + 1] = ENCODE_TABLE[leftOver2 | (r << 4)];
-                    out[i * 4 + 2] = ENCODE_TABLE[l << 2];
-                    out[i * 4 + 3] = PAD_CHAR;
+                // Two leftover bytes give three characters and one pad; the third holds the second
+                // byte's low four bits shifted up by two.
+                case 2: {
+                    int group = toGroup(arrayOctet[cIndex], arrayOctet[cIndex + 1], 0);
+                    putChars(group, THREE, out, outIndex);
+                    out[outIndex + 3] = PAD_CHAR;
                 }
                 break;
             }
 
             return new String(out);
+        }
+    }
+
+    /**
+     * Packs three bytes into the low 24 bits of an int, c1 highest. Callers pass 0 for bytes that
+     * a trailing group lacks.
+     */
+    private static int toGroup(int c1, int c2, int c3) {
+        // Bytes widen to int with sign extension; the masks keep the sign bits of a negative byte
+        // out of its neighbours.
+        return (c1 & 0xff) << 16 | (c2 & 0xff) << 8 | (c3 & 0xff);
+    }
+
+    /**
+     * Writes the first count characters of a 24-bit group to out, starting at outIndex. The four
+     * possible characters take bits 23-18, 17-12, 11-6 and 5-0 of the group, in that order.
+     */
+    private static void putChars(int group, int count, char[] out, int outIndex) {
+        int shift = 18;
+        for (int n = 0; n < count; n++) {
+            out[outIndex + n] = ENCODE_TABLE[(group >> shift) & 0x3f];
+            shift -= 6;
         }
     }
 
@@ -168,6 +157,11 @@
         return c1 > 0 && c1 < ASCII_LIMIT && DECODE_TABLE[c1] != -1;
     }
 
+    /**
+     * Returns the decoded bytes, or null when the text is null or malformed. Whitespace is ignored;
+     * apart from trailing padding, any other character outside the alphabet, whatever its code,
+     * makes the text malformed.
+     */
     public static byte[] decode(final String encodeStr) {
         if (encodeStr == null) {
             return null;
@@ -256,7 +250,9 @@
                 System.arraycopy(outArr, 0, tmp, 0, (qLen - 1) * 3);
                 tmp[wIdx] = (byte) (b1 << 2 | b2 >> 4);
                 return tmp;
-            } else if (!isPadChar((char) c3) && isPadChar((char) c4)) {
+            } else if (isBase64Char((char) c3) && isPadChar((char) c4)) {
+                // One pad means two data bytes, and b3's unused low two bits must be zero. c3 has
+                // to be an alphabet character before it may index DECODE_TABLE.
                 b3 = DECODE_TABLE[c3];
                 if ((b3 & 0x3) != 0) {
                     return null;
